A listener registered with NetworkStateMonitor stays registered until its reference is cleared. A component that is finished but still held in memory therefore keeps being told about network changes it no longer cares about, at a moment nobody controls.

Add a public removeListener(Object listener) so a caller can end its subscription explicitly. It should cover every registration of that object. A notification still waiting on the listener's executor when the call returns must not be delivered afterwards. Unknown listeners are ignored, and listeners that never unsubscribe should notice no difference.

The monitor has a way in but no deliberate way out. addListener wraps the object in a ListenerRecord, and the only thing that takes a record away is the walk at the top of addListener and setNetworkState, which removes those whose listenerRef.get() returns null. So the end of a subscription depends on the reference being cleared, which probably means on garbage collection. An object that has finished its work but is still referenced somewhere keeps its record and keeps getting callbacks.

The obvious answer is a method that finds the record for a given object and takes it out of the list. I want it to match by identity, because the record refers to one particular object and two listeners that happen to be equal are still two subscribers. I also want it to take out every match. addListener does not check whether an object is already registered, so adding the same one twice gives two records, and a removal that stopped at the first would leave the caller still subscribed without knowing it.

Taking the record out of the list is not enough on its own. Both notification sites hand a MultiTaskRunnable3 straight to listenerRecord.callbackExecutor, and once that task is queued nothing on this side looks at the list again. setNetworkState also walks an iterator, and an iterator over a copy-on-write list is a snapshot: a record removed halfway through the walk is still handed out. A listener could therefore unsubscribe and be called back afterwards, which is exactly the surprise an explicit unsubscribe should rule out.

Take a listener L whose executor is a single thread that is currently busy. The monitor receives setNetworkState(2) as its first state, so one task for L is queued. The running work on that thread then ends L's subscription. If removal only touched the list, the queued task would still run next and L would hear about state 2. With membership checked as the task starts, the task finds that the record is no longer in listeners and does nothing. A later setNetworkState(5) does not find L in its walk at all. Under the present lines L has no call to make, and it is notified for both 2 and 5 as long as its reference is alive.

I could check membership just before calling execute instead, which is simpler, but that only narrows the window: the task can sit in the queue for any length of time after the check. Clearing listenerRef from removeListener is another idea, since the notification task probably already copes with a cleared reference. That would rest on how MultiTaskRunnable3 treats null, which I would have to check, whereas the list already says who is subscribed. So the check goes inside the posted task, in one private helper that both addListener and setNetworkState use.

The helper still builds the MultiTaskRunnable3 with the same record and the same 16 at the moment of posting, and runs it from within the check. For a listener that stays registered, the same work happens on the same executor. The one other case where the check can skip something is a record pruned because its reference was already cleared; there is no listener left to call then, so nothing observable should be lost.

The immediate notification in addListener needs the same treatment as the loop. A listener added after a state is known gets a task at once, and it may unsubscribe before that task runs. Adding the object again after removing it also works out: the second add makes a new record, so an old queued task for the first record is skipped while the new record gets its own notification. This relies on records comparing by identity, which they probably do, and the existing listeners.remove(listenerRecord) already leans on the same comparison.

Removal would be the third copy of the same pruning walk, so I fold the walk into one private method that drops cleared records and, when given an object, that object's records too. addListener and setNetworkState pass null, which matches only cleared references, so their pruning is what it is now. removeListener passes its argument. An unknown listener simply matches nothing. In setNetworkState the iterator variable then only needs declaring, because its later walk is the only remaining use. The class comment lists when cleared records are dropped, so it has to mention removal too.

There is a limit worth stating in the method's comment. If removeListener is called from a different thread while a callback is already past the check, that callback finishes; waiting for it would mean blocking on foreign code and could deadlock. The guarantee is that no notification starts after the call returns. As for existing callers, MultiTaskRunnable and SmsAndMediaReceiver cast a target to NetworkStateMonitor, and a new public method does not affect that.

Tests should use an executor that queues tasks and runs them on demand. The main case posts a state, removes the listener, drains the queue and expects no callback. Others should cover removal between addListener and its immediate notification, an object registered twice and removed once, removal of an object never added, removal followed by a fresh add, and a second listener that keeps receiving everything while the first one leaves.

@@ -2,8 +2,9 @@
  * Process-wide singleton that stores the latest network state and notifies registered listeners,
  * each on its own executor. The constructor schedules a start-up task with the context on a
  * background executor. The lock guards isConnected and networkState, and the copy-on-write list
- * lets listeners be iterated and pruned without holding the lock. Records whose listener reference
- * has been cleared are dropped on each add and each state update.
+ * lets listeners be iterated and pruned without holding the lock. A listener stays registered until
+ * it is removed or its reference is cleared; records with a cleared reference are dropped on each
+ * add, each removal and each state update.
  */
 package unnamed;
 
@@ -50,13 +51,7 @@
     }
 
     public final void addListener(Object listener, Executor callbackExecutor) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ListenerRecord listenerRecord = (ListenerRecord) iterator.next();
-            if (listenerRecord.listenerRef.get() == null) {
-                listeners.remove(listenerRecord);
-            }
-        }
+        dropRecords(null);
 
         ListenerRecord listenerRecord = new ListenerRecord(this, listener, callbackExecutor);
 
@@ -72,18 +67,22 @@
         // A listener added after a state is known is notified at once on its executor, so late
         // subscribers still get the current state.
         if (connected) {
-            listenerRecord.callbackExecutor.execute(new MultiTaskRunnable3(listenerRecord, 16));
+            notifyListener(listenerRecord);
         }
     }
 
+    /**
+     * Ends every registration of the given listener, matched by identity. No notification starts
+     * after this returns, not even one already queued on the listener's executor; one that is
+     * running on another thread at that moment is left to finish. Unknown listeners are ignored.
+     */
+    public final void removeListener(Object listener) {
+        dropRecords(listener);
+    }
+
     public final void setNetworkState(int networkState) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ListenerRecord listenerRecord = (ListenerRecord) iterator.next();
-            if (listenerRecord.listenerRef.get() == null) {
-                listeners.remove(listenerRecord);
-            }
-        }
+        dropRecords(null);
+        Iterator iterator;
         synchronized (lock) {
             // A repeat of the same state notifies nobody; the first call always notifies, even
             // when its value equals the initial 0, because isConnected starts false.
@@ -99,7 +98,31 @@
 
         while (iterator.hasNext()) {
             ListenerRecord listenerRecord = (ListenerRecord) iterator.next();
-            listenerRecord.callbackExecutor.execute(new MultiTaskRunnable3(listenerRecord, 16));
+            notifyListener(listenerRecord);
         }
     }
+
+    /**
+     * Drops the records whose reference has been cleared and those of the given listener; null
+     * drops the cleared ones only.
+     */
+    private void dropRecords(Object listener) {
+        for (ListenerRecord listenerRecord : listeners) {
+            Object registered = listenerRecord.listenerRef.get();
+            if (registered == null || registered == listener) {
+                listeners.remove(listenerRecord);
+            }
+        }
+    }
+
+    private void notifyListener(ListenerRecord listenerRecord) {
+        Runnable notification = new MultiTaskRunnable3(listenerRecord, 16);
+        listenerRecord.callbackExecutor.execute(() -> {
+            // Checked when the task runs, not when it is posted, so that a listener removed in
+            // the meantime is no longer called.
+            if (listeners.contains(listenerRecord)) {
+                notification.run();
+            }
+        });
+    }
 }
